A failed write to the file leaves this stream in a bad state. The pending bytes stay queued, so a later flush or close sends them again and can repeat data already in the file. A single-byte write after a failed full-buffer write dies with an array index error. When close fails, the array never returns to the pool.

Treat the first failed file write as final: never resend its bytes, and have every later write, flush and close throw an IOException whose cause is that failure. Close must always close the file and return the array.

The stream handles the good path well, but each place that writes to the file assumes the write succeeds. In flush, count goes back to 0 only after outStream.write returns. The single-byte write and the array write do the same when the buffer fills. If the file write throws, count keeps its old value, and the stream still believes that all of those bytes are pending.

That belief is wrong in an important way. A FileOutputStream write that throws may already have put part of the array in the file, and the exception does not say how much. Close starts with flush, so it sends the whole pending range once more. If the cause has gone by then, for example because space was freed on a full disk, the second attempt succeeds and close returns normally over a damaged file.

Take 100 pending bytes and a flush where the file accepts 40 and then fails. Under the present lines count stays 100. A close that then succeeds writes all 100, so the file gains 140 bytes with the first 40 repeated, and the caller sees a clean close. Under the new lines the failed flush sets count to 0 and records the exception. Close throws an IOException with that exception as its cause, and the file holds the 40 bytes that arrived. It is truncated, but the caller is told so.

The single-byte write has a second problem. It stores the new count before it stores the byte. With a 65536-byte buffer, the 65536th byte triggers the write, and if that throws, count stays 65536. The next byte takes index 65536, sets count to 65537 and then fails with an ArrayIndexOutOfBoundsException. After that, even flush passes a length of 65537 for a 65536-byte array, so the caller gets a bounds error where an I/O error belongs. With the new check at the top, that next byte gets an IOException and count is not touched.

Close has its own gap. The file close sits in a finally block, but handing the array back comes after that block, so an exception from flush or from the file close skips it. The array is then lost to the pool, exactly when the system may already be under strain. I nest a second finally around the file close and move the return of the array into a small method called from there. The array still goes back only after the file close has been attempted, and clearing the field still keeps a second close from putting it in the pool twice.

I considered keeping retries possible by working out how much of the range was written. FileOutputStream does not report that. Going through its channel would, but channel writes react to thread interrupts by closing the channel, which is a new way to fail for callers who use plain streams today. Simply setting count to 0 on failure is not enough either: the next write would continue after a hole, and close would succeed over a file with missing bytes. Making the first failure final is the only simple rule that neither repeats nor silently drops data.

So all file writes go through one private method, writeToFile, which catches IOException, records it, clears count and throws the same exception on. The caller that hits the failure sees the exception it sees now. Only IOException marks the stream as failed. A bad offset in a large write surfaces as an unchecked exception, says nothing about the state of the file, and should not disable the stream.

Later calls need an exception too, and rethrowing the recorded object is tempting but wrong. In a try-with-resources block, the exception from close is added as a suppressed exception to the one from the body. If both are the same object, addSuppressed rejects it with an IllegalArgumentException, which would hide the real problem. I therefore create a new IOException each time, with the recorded failure as its cause.

This does change what callers notice. A large write that bypasses the buffer fails with count at 0, so today a following close has nothing to resend and can return normally. It will now throw. I think that is right, since the file is just as incomplete as in the buffered case, and one rule for both is easier to rely on. A caller who retries flush after a failure also gets an exception instead of a second attempt. Whether any caller depends on such a retry still has to be checked.

In the array write the check can stand once, before the loop. Any failure inside the loop leaves the method by exception, so no later pass runs on a failed stream. The local outStream there loses both of its uses and goes away. While no write has failed, the only extra work is a null comparison per call, which is acceptable even for single bytes.

Tests need a FileOutputStream subclass that passes on part of a range and then throws once. They should pin down that the file holds no repeated bytes after close, that a single-byte write following a failed full buffer throws an IOException with the first failure as cause, and that close after a failed bypassing write throws too. They should also check that the pool gets the array back exactly once when flush fails, when the file close fails and when close is called twice, and that a failing body in try-with-resources still surfaces its own exception.

@@ -2,7 +2,10 @@
  * Buffers writes to a file stream in a 64 KiB byte array borrowed from an array pool. Data goes to
  * the file only when the buffer fills, on flush, or for writes too large to buffer. count is the
  * number of pending bytes at the front of the buffer. close flushes, closes the file and hands the
- * array back to the pool.
+ * array back to the pool, even when the flush or the closing of the file fails.
+ *
+ * The first failed write to the file is final. Its bytes are never sent again, and every later
+ * write, flush and close throws an IOException that has the first failure as its cause.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public byte[] buffer;
     public int count;
     public final FileOutputStream out;
+    // The first failure of a write to the file, or null as long as every write has succeeded.
+    private IOException writeFailure;
 
     public PooledBufferedOutputStream(FileOutputStream out, ArrayPool bufferPool) {
         this.out = out;
@@ -30,8 +35,16 @@
         try {
             flush();
         } finally {
-            outStream.close();
+            // The array is no longer needed once the file close was tried, whatever came of it.
+            try {
+                outStream.close();
+            } finally {
+                releaseBuffer();
+            }
         }
+    }
+
+    private void releaseBuffer() {
         byte[] buffer = this.buffer;
         if (buffer != null) {
             bufferPool.put(buffer);
@@ -42,11 +55,12 @@
     }
 
     public void flush() throws IOException {
+        checkNotFailed();
         int count = this.count;
         OutputStream outStream = this.out;
 
         if (count > 0) {
-            outStream.write(this.buffer, 0, count);
+            writeToFile(this.buffer, 0, count);
             // Resetting count after the write stops the pending bytes from being written again.
             this.count = 0;
         }
@@ -54,16 +68,18 @@
     }
 
     public void write(int thisByte) throws IOException {
+        checkNotFailed();
         byte[] buf = this.buffer;
         int index = this.count;
         int newCount = index + 1;
         this.count = newCount;
         buf[index] = (byte)thisByte;
 
-        // The byte that fills the last slot triggers the write. With a 65536-byte buffer, the
-        // 65536th byte sends all 65536 bytes and count returns to 0.
+        // The byte that fills the last slot triggers the write, and count returns to 0. With a
+        // 65536-byte buffer, the 65536th byte sends all 65536 bytes. If that write fails, the
+        // check above refuses every later byte.
         if (newCount == buf.length) {
-            out.write(buf, 0, newCount);
+            writeToFile(buf, 0, newCount);
             this.count = 0;
         }
     }
@@ -73,16 +89,16 @@
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        checkNotFailed();
         int writeCount = 0;
 
         do {
             int remainingBytes = length - writeCount;
             int remainingBytesOffset = offset + writeCount;
             int bytesInBuffer = this.count;
-            OutputStream outStream = this.out;
             // Large writes bypass the buffer when nothing is pending.
             if (bytesInBuffer == 0 && remainingBytes >= this.buffer.length) {
-                outStream.write(bytes, remainingBytesOffset, remainingBytes);
+                writeToFile(bytes, remainingBytesOffset, remainingBytes);
                 return;
             }
             // Example with a 65536-byte buffer, count 10 and length 100000. The first pass copies
@@ -95,9 +111,32 @@
             writeCount += bytesToCopy;
             byte[] buf = this.buffer;
             if (newCount == buf.length) {
-                outStream.write(buf, 0, newCount);
+                writeToFile(buf, 0, newCount);
                 this.count = 0;
             }
         } while (writeCount < length);
     }
+
+    /**
+     * Sends bytes to the file. When that fails, some of them may already be in the file, and the
+     * exception does not tell how many. Sending them again could repeat data, so the pending bytes
+     * are given up and the stream stays failed.
+     */
+    private void writeToFile(byte[] bytes, int offset, int length) throws IOException {
+        try {
+            out.write(bytes, offset, length);
+        } catch (IOException e) {
+            this.writeFailure = e;
+            this.count = 0;
+            throw e;
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (writeFailure != null) {
+            // A new exception each time, because try-with-resources adds the one from close to the
+            // one from its body, and an exception cannot suppress itself.
+            throw new IOException("An earlier write to the file failed", writeFailure);
+        }
+    }
 }
